A stream whose target has no observer at the moment it arrives is rejected at once. The receive loop starts at construction, before any service can register, so a peer that dials early loses its stream although the service is about to come up. Such a stream should be held for up to five seconds and delivered as soon as its observer is registered. If none is registered in that time, it is rejected as today, only later. At most 16 streams may be held at once, and any beyond that are rejected immediately. Calling stop should end all holding.

The weakness is an ordering rule that the header comment states openly: observers must be registered before peers dial them. The same comment says that the loop is started at construction. Nobody can call registerObserver until the constructor has returned, so there is always some interval in which streams can be received and no target has an observer. The peer cannot know when that interval ends.

The cause is in the handler. It looks up streamObservers[targetString] once, and a null result leads straight to the "rejecting stream" log line and stream.reject(). A target that will never exist and a target that will be registered a few milliseconds later get the same answer.

This matters to the program as it stands. TYRtcControl creates the SundererPaaS, and MonicaPaaS registers itself under "monica" in a separate step. HidySunderer dials "hidy" and "hidUnicode" and so depends on the other side having registered those names in time. Whether the dialling side retries after a rejection still has to be checked, but a retry in each caller would be the wrong place to solve this, because the receiving side is the one that knows when an observer arrives.

I therefore let the handler wait. A new suspend function, awaitObserver, returns a registered observer immediately. Otherwise it suspends until registration or until OBSERVER_WAIT_MS, which is 5000 ms, has passed. Each stream already has its own child coroutine, so a waiting handler does not stop the loop from receiving the next stream. That is why no queue of parked streams and no extra worker are needed.

The simplest alternative is to poll streamObservers with a short delay. That adds latency to every early stream and wakes coroutines for nothing. Another alternative is to have registerObserver take parked streams and run the observer itself, but it is not a suspend function and its callers expect it to return promptly. Completing a Job that the handlers have joined avoids both problems: registerObserver only signals, and the handler's own coroutine continues the work.

The present ConcurrentHashMap makes one putIfAbsent atomic, but that is no longer enough. The handler has to see that no observer exists and record itself as waiting in a single step. Otherwise a registration could fall between the two, find nobody to wake, and leave the handler waiting for the whole five seconds. I replace the concurrent map with a plain HashMap under observerLock, and the same lock covers earlyTargets, earlyStreamCount and stopped. Every critical section is short and none of them suspends.

Take a stream for "monica" whose name is read 200 ms before the observer is registered. Under the present lines the lookup gives null, the log says "no observer for target monica registered, rejecting stream", and the stream is rejected, so the registration 200 ms later does not help it. Under the new lines the handler creates an EarlyTarget for "monica" and joins its released job. registerObserver then stores the observer and completes that job, and the handler gets the observer after about 200 ms and goes on to observer.onStream(stream).

Now take a stream for "nosuch", which nobody ever registers. Today it is rejected immediately. With the new lines it is held for 5000 ms, the second lookup still gives null, and it is rejected with the same log text. The later answer is the price of the feature, and a peer will notice it. Five seconds seems long enough for services to start and short enough for a wrong name to be reported soon, but I still have to check that the dialling side has no shorter timeout of its own.

There is a race at the end of the wait. withTimeoutOrNull can report a timeout at almost the same moment as a registration completes the job. For that reason I ignore its result and look up streamObservers once more under the lock. A registration that is stored by then counts, whichever of the two events the coroutine saw first.

Holding needs a bound, because each held stream keeps a coroutine and a Stream alive for up to five seconds. MAX_EARLY_STREAMS is 16 across all targets, and a stream that finds 16 others waiting is rejected at once, which is today's behaviour. The bookkeeping must not grow either. The finally block lowers both counters, and the last waiter for a name removes its map entry. Because this is in a finally block, it also runs when the coroutine is cancelled, and the cancellation then continues upward as usual.

stop needs attention as well. Without a change there, handlers could stay suspended for up to five seconds after yamux.disconnect() and then try to reject streams of a session that is gone. stop now sets stopped and completes every released job before it disconnects. The woken handlers find no observer and reject. That rejection can still overlap with the disconnect, because stop does not wait for the handlers. I accept this, since waiting for them would make a blocking call block longer.

The contract of registerObserver towards its callers stays the same. A second registration for one target still throws with the same message, and the first observer stays, because the check and the insert are in the same synchronized block. The exception leaves the block before earlyTargets is touched. What does change is that onStream may be called very soon after registerObserver, because a stream may already be waiting. MonicaPaaS passes this as the observer, so it should be checked that it registers only once its own state is ready.

Several early streams for one target share one EarlyTarget, so a single registration releases all of them. I promise no order among them, since each is handled in its own coroutine. The wire format is not affected: the wait begins only after the name has been read and set on the stream, and the peer sends the same bytes as before. How much data a peer may send on a stream that is not yet accepted is up to the session, and that is worth a look.

A test should pin down the behaviour with a test dispatcher and virtual time. A stream that arrives before its observer must reach that observer once it is registered, and a stream for an unknown name must not be rejected before 5000 ms and must be rejected after that. Sixteen held streams plus one more should show that only the seventeenth is rejected at once. Two streams for one name should both be delivered by one registration, a duplicate registration must still throw, and stop must release a held stream without the full wait.

@@ -3,23 +3,25 @@
  * The Session pushes incoming streams into streamChannel. A loop started at construction launches
  * one handler per stream, which reads a six-byte header (four sync bytes plus a little-endian
  * length) and a UTF-8 target name. The handler then accepts the stream and passes it to that
- * target's observer, or rejects it. dial writes the same header on a new outgoing stream, so
- * observers must be registered before peers dial them.
+ * target's observer. A stream whose target has no observer yet is held for a short time and
+ * rejected if none is registered by then. dial writes the same header on a new outgoing stream, so
+ * observers should be registered before peers dial them, or shortly afterwards.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
 import com.veltetro.movingrtc.utils.LogUtil
 import com.veltetro.movingrtc.yamux.Session
 import com.veltetro.movingrtc.yamux.Stream
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import kotlinx.io.readUByte
@@ -39,16 +41,37 @@
 ) {
     val TAG = SundererPaaS::class.java.name
 
+    private companion object {
+        /** How long a stream is held while its target has no observer. */
+        const val OBSERVER_WAIT_MS = 5_000L
+
+        /** How many streams may be held at once, counted over all targets. */
+        const val MAX_EARLY_STREAMS = 16
+    }
+
+    /**
+     * Stands for a target that was dialed before its observer was registered. The handlers of its
+     * streams join released, which registerObserver or stop completes.
+     */
+    private class EarlyTarget {
+        val released = Job()
+        var waiting = 0
+    }
+
     interface StreamObserver {
         suspend fun onStream(stream: Stream)
     }
 
     private val streamChannel = Channel<Stream>(1)
     /**
-     * A concurrent map lets registerObserver run on any thread while handlers on ioDispatcher read
-     * it.
-     */
-    private val streamObservers = ConcurrentHashMap<String, StreamObserver>()
+     * Guards the four fields below, because registerObserver and stop may run on any thread while
+     * handlers run on ioDispatcher.
+     */
+    private val observerLock = Any()
+    private val streamObservers = HashMap<String, StreamObserver>()
+    private val earlyTargets = HashMap<String, EarlyTarget>()
+    private var earlyStreamCount = 0
+    private var stopped = false
 
     init {
         LogUtil.d(TAG, "init sunderer")
@@ -72,8 +95,9 @@
             try {
                 while (true) {
                     val stream = streamChannel.receive()
-                    // One child coroutine per stream keeps a slow observer from delaying later
-                    // streams, and cancelling the loop also cancels these children.
+                    // One child coroutine per stream keeps a slow observer, or a stream that waits
+                    // for its observer, from delaying later streams. Cancelling the loop also
+                    // cancels these children.
                     this.launch {
                         try {
                             onStream(stream)
@@ -95,11 +119,17 @@
 
     @Throws(Exception::class)
     fun registerObserver(target: String, observer: StreamObserver) {
-        // putIfAbsent checks and inserts in one atomic step, so a second registration for the same
-        // target throws and the first observer stays.
-        if (streamObservers.putIfAbsent(target, observer) != null) {
-            throw Exception("observer for target $target is already registered")
-        }
+        val early = synchronized(observerLock) {
+            // The check and the insert share one lock, so a second registration for the same
+            // target throws and the first observer stays.
+            if (streamObservers.containsKey(target)) {
+                throw Exception("observer for target $target is already registered")
+            }
+            streamObservers[target] = observer
+            earlyTargets.remove(target)
+        }
+        // Wakes the handlers of streams that arrived before this registration.
+        early?.released?.complete()
     }
 
     private suspend fun onStream(stream: Stream) {
@@ -114,15 +144,51 @@
         val targetBytes = stream.readByteArray(targetLength)
         val targetString = targetBytes.toString(Charsets.UTF_8)
         stream.setTargetName(targetString)
-        val observer = streamObservers[targetString]
+        val observer = awaitObserver(targetString)
         if (observer == null) {
             LogUtil.d(TAG, "no observer for target $targetString registered, rejecting stream")
-            // The stream is rejected and no observer is called.
+            // The wait is over or was not allowed, so the stream is rejected and no observer is
+            // called.
             stream.reject()
             return
         }
         stream.accept()
         observer.onStream(stream)
+    }
+
+    /**
+     * Returns the observer for target, waiting up to OBSERVER_WAIT_MS for it to be registered.
+     * Returns null if none is registered in that time, if too many streams are already held, or if
+     * stop was called.
+     */
+    private suspend fun awaitObserver(target: String): StreamObserver? {
+        val early = synchronized(observerLock) {
+            val registered = streamObservers[target]
+            if (registered != null) {
+                return registered
+            }
+            if (stopped || earlyStreamCount >= MAX_EARLY_STREAMS) {
+                return null
+            }
+            earlyStreamCount++
+            earlyTargets.getOrPut(target) { EarlyTarget() }.also { it.waiting++ }
+        }
+        try {
+            LogUtil.d(TAG, "holding stream until target $target has an observer")
+            withTimeoutOrNull(OBSERVER_WAIT_MS) { early.released.join() }
+        } finally {
+            synchronized(observerLock) {
+                earlyStreamCount--
+                early.waiting--
+                // The last waiter clears the entry, so names that never get an observer do not
+                // pile up in the map.
+                if (early.waiting == 0) {
+                    earlyTargets.remove(target)
+                }
+            }
+        }
+        // Looked up again so that a registration made just as the wait ran out still counts.
+        return synchronized(observerLock) { streamObservers[target] }
     }
 
     /**
@@ -151,6 +217,13 @@
 
     @Throws(InterruptedException::class)
     fun stop() {
+        // Held streams are released first, so their handlers do not sit out the rest of the wait
+        // after the session is gone.
+        val held = synchronized(observerLock) {
+            stopped = true
+            earlyTargets.values.toList()
+        }
+        held.forEach { it.released.complete() }
         // Blocks the calling thread until disconnect completes.
         runBlocking {
             yamux.disconnect()
